On Android 13 and later, text whose boring check fails (for example RTL or mixed-direction text) is measured as if it were left-to-right, whatever text direction this measurer was built with. Bidi text can then get a width that differs from how it is actually laid out. On those versions, the fallback width should follow the measurer's own text direction.

getWidth first asks getMetrics for boring metrics. On TIRAMISU and later, getMetrics passes the heuristic from TextDirections.heuristicFor(this.textDirection) to the boring check, so the direction is respected there. When that check returns null, getWidth falls back to Layout.getDesiredWidth(text, 0, length, paint). That four-argument overload always measures with an LTR paragraph direction. On API 33+, the null result is most common for exactly the text where direction matters: RTL or bidi content. So the measurement that runs for such text is the one that ignores the direction the caller asked for. For bidi text, the paragraph direction decides how neutral characters such as spaces and brackets resolve and where runs split. That can change shaping, and so the measured width.

The platform gained a getDesiredWidth overload that takes a TextDirectionHeuristic in API 33, the same level getMetrics already branches on. I want one small private helper that takes the text and paint. On TIRAMISU and later, it passes the heuristic for this.textDirection, the same way getMetrics obtains it. Below that level, it keeps the old call, because nothing else is available there. I prefer a helper to an inline branch, because the fallback already calls getTransformedText twice and an inline version-check would bury the ceil step. Reusing TextDirections.heuristicFor instead of caching the heuristic keeps this fix from turning into a caching change.

Take text mixing Hebrew and Latin with a heuristic that resolves to RTL, on SDK 33. Today BoringMetricsApi33 probably returns null, and the width comes from an LTR measurement. With the fix, it comes from an RTL measurement, so neutrals resolve as they will when drawn. Pure LTR text, or any text on SDK 32 and below, gives the same number as before. A pre-33 RTL string still takes the LTR fallback, as it does now.

Rounding with Math.ceil, the -1 sentinel, the zero-width check and the half-pixel padding for spans or letter spacing all stay as they are. A test should pin down that on API 33+, an RTL-direction measurer of bidi text returns the ceil of the direction-aware desired width, and that LTR text is unchanged.

@@ -102,9 +102,8 @@
         float fCeil = metrics != null ? metrics.width : -1;
         TextPaint textPaint = this.paint;
         if (fCeil < 0.0f) {
-            int length = getTransformedText().length();
             // The desired width is rounded up; for example, 12.3 becomes 13.
-            fCeil = (float) Math.ceil(Layout.getDesiredWidth(getTransformedText(), 0, length, textPaint));
+            fCeil = (float) Math.ceil(desiredWidthFor(getTransformedText(), textPaint));
         }
         // A zero width gets no padding.
         if (fCeil != 0.0f) {
@@ -127,4 +126,16 @@
         this.measuredWidth = fCeil;
         return fCeil;
     }
+
+    private float desiredWidthFor(CharSequence measured, TextPaint textPaint) {
+        int length = measured.length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Measures with the same direction heuristic as the boring check, so bidi text is
+            // measured in its own paragraph direction rather than as LTR.
+            TextDirectionHeuristic heuristic = TextDirections.heuristicFor(this.textDirection);
+            return Layout.getDesiredWidth(measured, 0, length, textPaint, heuristic);
+        }
+        // Older platforms only offer the LTR measurement.
+        return Layout.getDesiredWidth(measured, 0, length, textPaint);
+    }
 }
